The yearly premium sales are hard to read in PromoSales. The new year's sale is written out twice with different year arithmetic, every date is a row of bare numbers, and the check for a running sale and the building of the hidden-banner flag are packed into dense expressions. Anyone who moves a sale's dates can easily change one copy and miss the other. Please state each sale once, with readable dates, and make the flag's construction plain. The sales, their order, their exclusive bounds and the stored flag names must stay exactly as they are today.

The events getter reads the current year and returns three PromoSale values built from positional DateTime constructors. Two of them are the same sale: the new year's sale from 26 December to 8 January, once as year - 1 to year and once as year to year + 1. Nothing in the code says that these are one rule applied to two years, so a reader has to compare the numbers to find out. The months are plain integers, and every call ends in 0, 0 for hour and minute, which hides the few numbers that matter.

The key function has a similar problem. It tests the running sale with a pair of isAfter and isBefore calls on the sale's fields, and then joins a prefix to a let block whose null result goes through orEmpty. The outcome is correct, but it takes some thought to see that the flag is just the bare prefix when no sale runs. That case deserves to be explicit, because the string names a stored flag and must not drift.

I want each sale described by one small private function that takes the year in which the sale starts. The new year's sale then appears in the list as newYearSale(year - 1) and newYearSale(year), with blackFridaySale(year) between them, so the order is unchanged. Named arguments for start, end and type make each sale read like a definition, and the month constants from DateTimeConstants replace 1, 11 and 12. A tiny midnight function keeps the 0, 0 pair in one place. The question whether a sale runs at a moment belongs to PromoSale, so I give it a contains operator, and key can ask for now in it.

I considered moving the dates to java.time, since Joda-Time is the older library, but start and end are public DateTime properties. PromoBannerDelegateImpl compares its own now against them with isAfter and isBefore, so a type change would reach beyond this file. A Kotlin range is also wrong here, because start..end includes both ends, while the present check excludes both. An operator on PromoSale keeps the strict comparison and leaves the constructor and properties as they are. The implementation can keep its own comparison or adopt the operator later.

Take noon on 3 January 2024. Today the year is 2024, the first entry runs from 26 December 2023 to 8 January 2024, and key returns promo_banner_hidden_new-year_2023. Afterwards newYearSale(2023) gives the same two dates, and the flag is the same string. On 28 December 2023 the third entry matches instead, and it also yields new-year_2023, so a banner hidden in December stays hidden in January. In the middle of June no sale matches, and both forms return promo_banner_hidden_ with nothing after it.

The bounds need care. At exactly midnight on 24 November, isAfter is false, so the Black Friday sale has not started, and at midnight on 3 December isBefore is false, so it has ended. The contains operator uses the same two calls on the same fields, and its comment says that both bounds lie outside the sale. The dates still come from the same DateTime constructor in the default time zone, so no instant shifts. The key function also still reads the clock before events reads it for the year, as it does now.

No caller needs to change: events, key and the PromoSale constructor keep their signatures, and the only public addition is the operator. Tests should fix the clock and pin the flag on both sides of the new year, during Black Friday and outside any sale, where it is the bare prefix. A check at the exact start and end of a sale would guard the exclusive bounds, and a check of the three entries of events for a fixed year would guard the dates and their order.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import javax.inject.Singleton
 
 /** Whether the premium promo banner shows, for which sale, and whether the user may close it. */
@@ -29,7 +30,11 @@
 data class PromoData(val canShowBanner: Boolean, val type: String?)
 
 /** A sale of premium: it runs after [start] and before [end]. */
-data class PromoSale(val start: DateTime, val end: DateTime, val type: String)
+data class PromoSale(val start: DateTime, val end: DateTime, val type: String) {
+    /** Whether the sale runs at [moment]; both bounds lie outside the sale. */
+    operator fun contains(moment: DateTime): Boolean =
+        moment.isAfter(start) && moment.isBefore(end)
+}
 
 /** The yearly sales of premium, and the flag under which the user hides the running sale's banner. */
 object PromoSales {
@@ -38,17 +43,35 @@
         get() {
             val year = DateTime().year
             return listOf(
-                PromoSale(DateTime(year - 1, 12, 26, 0, 0), DateTime(year, 1, 8, 0, 0), "new-year"),
-                PromoSale(DateTime(year, 11, 24, 0, 0), DateTime(year, 12, 3, 0, 0), "black-friday"),
-                PromoSale(DateTime(year, 12, 26, 0, 0), DateTime(year + 1, 1, 8, 0, 0), "new-year"),
+                newYearSale(year - 1),
+                blackFridaySale(year),
+                newYearSale(year),
             )
         }
+
+    /** The new year's sale that starts in December of [year] and ends in the January after it. */
+    private fun newYearSale(year: Int) = PromoSale(
+        start = midnight(year, DateTimeConstants.DECEMBER, 26),
+        end = midnight(year + 1, DateTimeConstants.JANUARY, 8),
+        type = "new-year",
+    )
+
+    /** The Black Friday sale of [year], from late November into December. */
+    private fun blackFridaySale(year: Int) = PromoSale(
+        start = midnight(year, DateTimeConstants.NOVEMBER, 24),
+        end = midnight(year, DateTimeConstants.DECEMBER, 3),
+        type = "black-friday",
+    )
+
+    /** Midnight at the start of the given day, in the default time zone. */
+    private fun midnight(year: Int, month: Int, day: Int) = DateTime(year, month, day, 0, 0)
 
     /** The running sale's flag, so that hiding one sale's banner leaves the next sale's. */
     fun key(): String {
         val now = DateTime()
-        val sale = events.find { now.isAfter(it.start) && now.isBefore(it.end) }
-        return "promo_banner_hidden_" + sale?.let { "${it.type}_${it.start.year}" }.orEmpty()
+        val sale = events.find { now in it }
+        val saleId = if (sale != null) "${sale.type}_${sale.start.year}" else ""
+        return "promo_banner_hidden_$saleId"
     }
 }
 
